Paging on the open-class list misbehaves when requests overlap. Two quick load-more triggers can both ask for the same next page and append it twice. A pull-to-refresh started while a load-more is still running can end up with pages stitched together in the wrong order. A refresh that fails leaves the old rows on screen but stops further loading. Failures are silent, and a refresh that finds no topics leaves stale rows in place. The list should stay consistent however the gestures overlap, and the user should be told when loading fails or nothing is found.

Today every pull-to-refresh and every load-more starts a fresh ProcessTopicList, and nothing stops two of them from running at once. The page number is worked out inside doInBackground from m_TopicPage. So it is read on the background thread, and it is read before any earlier task has merged its result. onSuccess then decides between replacing and appending purely from whether m_TopicPage is null at the moment the result lands.

Take a concrete case. Page 1 is loaded with currPage 1, totalCount 40 and 20 rows. The user triggers load-more twice before the first answer arrives. onLoadMore's check passes both times because 40 > 20, so two tasks start. Both read currPage 1, both request page 2, and both append rows 21 to 40. The list ends up with 60 rows while totalCount is 40. The check 40 > 60 is then false, so loading stops with a duplicated block in the middle.

The refresh path has its own race. onRefresh nulls m_TopicPage and starts a page-1 task. If a load-more for page 2 is already in flight and finishes first, its onSuccess sees m_TopicPage as null and adopts page 2 as the whole list. The refresh's page 1 then gets appended after it with currPage 1. The rows come out in the wrong order and the counters no longer describe them. In the other order, where the load-more finishes first, its onFinish calls finishRefreshing while the refresh is still running, so the indicator stops early.

Failure handling is effectively missing. onFailure contains an empty if. Because onRefresh clears m_TopicPage before the request, a failed refresh leaves the adapter still showing the old rows while m_TopicPage is null. onLoadMore requires m_TopicPage to be non-null, so load-more is dead until a refresh succeeds. An empty result is treated as failure, so a refresh that truly comes back with no topics also leaves the stale rows up. In none of these cases does the user hear anything.

My approach is to keep one task as the authority. A new field, m_CurrentTask, holds the latest task started, and only that task's result may touch m_TopicPage and the adapter. Each task records whether it is a refresh and which page it asks for. The page is fixed on the UI thread when the task is created, so doInBackground no longer reads m_TopicPage at all.

A new startLoad(boolean) decides whether to start anything. While a task is running, a load-more is refused, because the running task already covers the next page. A refresh is refused when the running task is itself a refresh, since it would only repeat it. A refresh that arrives while a load-more runs goes ahead and becomes the current task. The older task's page belonged to the list that the refresh is about to replace, so when its result arrives it is simply dropped.

I considered cancelling the superseded task instead. AbstractAsyncTask is not shown here, and I do not know how it reports cancellation or whether onFinish still runs afterwards. Ignoring a stale result is something I can guarantee from this file alone, and the wasted request is cheap. I also considered a single "loading" boolean. I avoided it because I am not certain whether AbstractAsyncTask calls onFinish before or after onSuccess and onFailure. If onFinish came first and cleared the only marker, the result would be thrown away.

So I keep two separate pieces of state. The reference m_CurrentTask is never cleared. A per-task done flag is set in onFinish and tells whether it is still running. isCurrent() compares the task to m_CurrentTask and also checks that the activity is not finishing. This holds whatever order the callbacks come in, and it keeps a late result from touching an adapter whose activity is closing.

onRefresh no longer nulls m_TopicPage. The refresh flag, not nullness, now decides between replacing and appending. onSuccess replaces when the task is a refresh or when nothing has been loaded yet, and appends otherwise, taking the counters from the newest page as it does today. This is why a failed refresh now leaves m_TopicPage describing the rows still on screen, and load-more keeps working from them. initData still sets m_TopicPage to null and starts the first load as a refresh of page 1.

onFailure gets two distinct cases. If result is null, the request probably failed outright, and a short Toast tells the user. For a refresh it says to pull down again; for a load-more it says loading failed. The rows and m_TopicPage stay as they are. If result is non-null but empty on a refresh, the server has said there are no topics. The list is cleared with a new empty ArrayList, m_TopicPage goes back to null, and the user is told there are no open classes. An empty load-more page only means nothing follows, so it stays silent as before. doInBackground keeps counting an empty result as failure, so an empty page still never extends m_TopicPage. I reword its comment so it no longer claims an empty page can never replace the list.

onFinish now calls finishRefreshing only when the finishing task is still the current one. A superseded load-more therefore no longer stops the indicator of the refresh that replaced it. That refresh calls finishRefreshing itself when it ends. When onRefresh is refused because a refresh is already running, the running one ends the indicator in the same way.

onLoadMore keeps its condition unchanged: data present, and totalCount above the number of rows. Only the start goes through startLoad. The public signatures of onRefresh and onLoadMore do not change, so the existing test that calls both keeps compiling. The new Toast needs an import of android.widget.Toast.

Several comments become false and need mending. The file header describes refresh as clearing m_TopicPage, the field's doc says null decides between replace and append, and the onItemClick comment ties the adapter's list to m_TopicPage.datas "after the first success". The adapter can now hold an empty list after an empty refresh, so that comment needs updating too.

A test should pin down several things. Two onLoadMore calls before the first result must start only one request. A refresh during a load-more must end with exactly page 1's rows and currPage 1, whichever task answers first. A refresh that returns null must keep the previous rows and still allow load-more. A refresh that returns an empty page must leave the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of topics for the current city. ProcessTopicList asks for page 1 when
- * m_TopicPage is null, or for currPage + 1 otherwise; onSuccess keeps the first result and appends
- * later ones before handing the list to TopicAdapter. Pull to refresh clears m_TopicPage to start
- * over, while load-more fetches only while totalCount exceeds the number of loaded items. Row
+ * Shows a paged list of topics for the current city. Only one ProcessTopicList counts at a time:
+ * a refresh asks for page 1 and replaces the list when it succeeds, a load-more asks for
+ * currPage + 1 and appends. A refresh started while a load-more runs supersedes it, and the
+ * superseded task's result is dropped. The old rows stay until a refresh brings new ones; a failed
+ * request keeps them and tells the user, and a refresh that finds no topics empties the list.
+ * Load-more fetches only while totalCount exceeds the number of loaded items. Row
  * images come from getCache or AsyncImage, and onloaded drops a bitmap whose URL no longer matches
  * the recycled view's tag.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaren.base.tool.Misc;
 import com.elvaren.base.ui.app.FragmentBaseActivity;
@@ -51,10 +54,16 @@
 
 	private LayoutInflater m_Inflater;
 	/**
-	 * Accumulated pages; null means the next fetch requests page 1 and replaces rather than
-	 * appends.
+	 * Accumulated pages, or null while nothing is loaded. A refresh replaces it and a load-more
+	 * extends it; a failed request leaves it describing the rows still on screen.
 	 */
 	QuesTopicPage m_TopicPage;
+
+	/**
+	 * The latest task started. Only its result may change m_TopicPage; it stays set after the task
+	 * finishes so that a late callback from an older task can still be told apart.
+	 */
+	private ProcessTopicList m_CurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +106,15 @@
 		m_TopicListView.setAdapter(m_TopicAdapter);
 
 		m_TopicPage = null;
-		new ProcessTopicList(this).execute();
+		startLoad(true);
 	}
 
 
 	@Override
 	public void onRefresh(ListView listView) {
-		// Clearing the page makes the task request page 1 and makes onSuccess replace the old list
-		// instead of appending to it.
-		m_TopicPage = null;
-		new ProcessTopicList(this).execute();
+		// The rows on screen stay until page 1 arrives; the task's refresh flag makes onSuccess
+		// replace them instead of appending.
+		startLoad(true);
 	}
 
 	@Override
@@ -115,34 +123,86 @@
 		boolean canload = m_TopicPage != null && !m_TopicPage.isEmpty()
 				&& m_TopicPage.totalCount > m_TopicPage.datas.size();
 		if (canload) {
-			new ProcessTopicList(this).execute();
-		}
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a fetch unless a running task already makes it pointless.
+	 */
+	private void startLoad(boolean refresh) {
+		if (isLoading()) {
+			if (!refresh || m_CurrentTask.refresh) {
+				// A second load-more would ask for the same page again and a second refresh would
+				// only repeat the first; the running task finishes the indicator.
+				return;
+			}
+			// A refresh wins over a running load-more: the page it would append belongs to the
+			// list the refresh is about to replace, so that result is left to be dropped.
+		}
+		int page = 1;
+		if (!refresh && m_TopicPage != null && !m_TopicPage.isEmpty()) {
+			// After page 2 has been merged, currPage is 2, so this requests page 3.
+			page = m_TopicPage.currPage + 1;
+		}
+		m_CurrentTask = new ProcessTopicList(this, refresh, page);
+		m_CurrentTask.execute();
+	}
+
+	private boolean isLoading() {
+		return m_CurrentTask != null && !m_CurrentTask.done;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ProcessTopicList extends AbstractAsyncTask<String, Boolean> {
     	
 		QuesTopicPage result;
 
-		public ProcessTopicList(Activity activity) {
+		/** True when a successful result replaces the list rather than extending it. */
+		final boolean refresh;
+
+		/** Fixed on the UI thread when the task is created, so the background never reads m_TopicPage. */
+		final int page;
+
+		/** Set once onFinish has run. */
+		boolean done;
+
+		public ProcessTopicList(Activity activity, boolean refresh, int page) {
 			super(activity, "", true, true);
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		/**
+		 * Whether this task's result may still touch the list: no later task has started and the
+		 * activity is not going away.
+		 */
+		boolean isCurrent() {
+			return m_CurrentTask == this && !TopicListActivity.this.isFinishing();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			int page = 1;
-			if (m_TopicPage != null && !m_TopicPage.isEmpty()) {
-				// After page 2 has been merged, currPage is 2, so this requests page 3.
-				page = m_TopicPage.currPage + 1;
-			}
 			result = m_AskService.getQuesTopicList(m_SystemService.getCurrCity().indexKeys, page);
-			// An empty result counts as failure, so an empty page never replaces or extends
-			// m_TopicPage.
+			// An empty result counts as failure, so an empty page never extends m_TopicPage;
+			// onFailure decides what an empty refresh means.
 			return result != null && !result.isEmpty();
 		}
 
 		@Override
 		protected void onSuccess() {
-			if (m_TopicPage != null) {
+			if (!isCurrent()) {
+				// A refresh started after this task, so this page belongs to a list that is being
+				// replaced.
+				return;
+			}
+			if (refresh || m_TopicPage == null) {
+				m_TopicPage = result;
+			}
+			else {
 				// Appending keeps the loaded rows and takes the paging counters from the newest
 				// result.
 				m_TopicPage.addDatas(result.datas);
@@ -150,9 +210,6 @@
 				m_TopicPage.totalPage = result.totalPage;
 				m_TopicPage.totalCount = result.totalCount;
 			}
-			else {
-				m_TopicPage = result;
-			}
 			// The adapter gets the accumulated list itself, so later appends reach it through the
 			// same reference.
 			m_TopicAdapter.setData(m_TopicPage.datas);
@@ -160,15 +217,32 @@
 
 		@Override
 		protected void onFailure() {
-			if (m_TopicPage != null && !m_TopicPage.isEmpty()) {
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing came back: the rows already shown stay, and m_TopicPage still describes
+				// them, so load-more keeps working from where it was.
+				showMessage(refresh ? "加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试");
+			}
+			else if (refresh) {
+				// The server answered with no topics, so the rows from before are out of date.
+				m_TopicPage = null;
+				m_TopicAdapter.setData(new ArrayList<QuesTopic>());
+				showMessage("暂无公开课");
+			}
+			// An empty load-more page only means nothing follows the rows already loaded.
 		}
 
 		@Override
 		protected void onFinish() {
 			super.onFinish();
-			// Stops the pull-to-refresh indicator once the task finishes.
-			m_RefreshListView.finishRefreshing();
+			done = true;
+			if (m_CurrentTask == this) {
+				// Stops the indicator once the latest task finishes; a superseded task leaves it
+				// to the refresh that replaced it.
+				m_RefreshListView.finishRefreshing();
+			}
 		}
 	}
 	
@@ -315,8 +389,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The position indexes the adapter's list, which is m_TopicPage.datas after the first
-		// success.
+		// The position indexes the adapter's list, which is m_TopicPage.datas of the latest
+		// accepted result, or an empty list after a refresh that found no topics.
 		QuesTopic vo = m_TopicAdapter.getItem(position);
 		Intent intent = new Intent(TopicListActivity.this, TopicDetailActivity.class);
 		intent.putExtra("tpId", vo.tpId);
